The result screen can never report a draw. The outcome depends only on whether the player reached the threshold, and the opponent's score is never looked at. So a match that ends with equal totals is shown as a plain win or loss, even though the screen already has a draw title and a consolation panel for draws. When both totals are equal, the screen should show a draw, pay no win prize, and highlight both players equally.

The constructor sets the outcome with one comparison. If `gameMode.getThreshold() <= player.getTotalScore()`, the outcome is WIN: `prize` becomes twice the bet and the wallet is credited with `prize + gameMode.getPoints()`. Otherwise it is LOSE. `Outcome.DRAW` is never assigned, but the rest of the screen is ready for it. The title switch has a DRAW case that uses `drawText`, and the center panel switch gives DRAW the consolation cards, as it does for LOSE. The draw screen exists but nothing can reach it.

Take threshold 10000 with both totals at 10000. Today that is a WIN, so the player gets 2 × bet plus the points and the share panel reports a win "(10000:10000)". With both totals at 6000 it is a LOSE, so the opponent's panel turns gold as if they had won. In both cases the result says one side won when the scores are identical. With my change, both cases become DRAW. No prize is paid, `prize` stays 0, the sad track plays and the consolation cards appear. In the player row, both panels get the winner styling.

The smallest change that respects the existing structure is to check for equal totals first and then fall through to the existing threshold branches unchanged. Every non-tied match therefore keeps its current outcome and payout. That includes the case where the player reaches the threshold but the opponent's total is higher. I am deliberately not reworking the win rule to compare the two scores in general, because that would change payouts for non-tied matches, which is not what is asked. I also do not add a bet refund for draws. That would need a new wallet reason string, and the server side probably relies on the existing ones. `opponent` is assigned from `matchResult.opponent` before the comparison, so it is safe to use there. `getTotalScore()` is probably a primitive int, which is how it is already compared and formatted elsewhere in this class.

The second place is the player row. Today the left panel is gold only for WIN and the right panel only for LOSE, so on a draw both would render light gray with border 0. Giving both panels the winner styling on a draw matches the title and reads more naturally than two "loser" panels. The crowns stay win-only. The title icon already uses index 0 for anything that is not a win, so it needs no change. `ServerApi.submitMultiplayerResult` is still called once with the same `matchResult`, so the match result submitted to the server does not change.

A test should cover equal totals both at and below the threshold and check that the wallet is not credited and the consolation cards appear. Totals of 10000 against 7450 should still give a WIN with 2 × bet plus points. A player below the threshold with unequal scores should still give a LOSE.

@@ -83,9 +83,14 @@
         this.player = gameMode.player;
         this.opponent = matchResult.opponent;
 
-        // Reaching the threshold counts as a win, so threshold 10000 and score 10000 win. Anything
-        // lower is a loss, and the opponent's score is not compared.
-        if (gameMode.getThreshold() <= player.getTotalScore()) {
+        // Equal totals end the match as a draw, whether or not the threshold was reached: no prize
+        // is paid and the consolation cards are offered as on a loss. Otherwise reaching the
+        // threshold counts as a win, so threshold 10000 and score 10000 against 7450 win. Anything
+        // lower is a loss, and the opponent's score is only compared to detect the draw.
+        if (player.getTotalScore() == opponent.getTotalScore()) {
+            SoundManager.playTrack(SoundManager.fanfareSadIndex);
+            outcome = Outcome.DRAW;
+        } else if (gameMode.getThreshold() <= player.getTotalScore()) {
             outcome = Outcome.WIN;
             prize = 2 * gameMode.getBet();
             // The credit includes the game's points as well as the prize: bet 50 and 300 points
@@ -410,9 +415,9 @@
 
         HorizontalGroup playerRow = new HorizontalGroup();
         // The player is on the left and the opponent on the right. On a loss the opponent's panel
-        // gets the winner styling.
-        playerRow.addActor(createPlayerPanel(player, outcome == Outcome.WIN));
-        playerRow.addActor(createPlayerPanel(opponent, outcome == Outcome.LOSE));
+        // gets the winner styling, and on a draw both panels get it.
+        playerRow.addActor(createPlayerPanel(player, outcome == Outcome.WIN || outcome == Outcome.DRAW));
+        playerRow.addActor(createPlayerPanel(opponent, outcome == Outcome.LOSE || outcome == Outcome.DRAW));
         playerRow.space(0);
         playerRow.pack();
 
